OrderDetailTextLambda accepts an integer of change flags from its caller and then ignores it. Whatever the caller passes, the callee gets only a fixed flag value chosen by kind, so anything the caller already knew about its text and tag is lost when the lambda runs.

A caller should be able to ask, when constructing the lambda, for its own flags to reach the callee along with the fixed ones. This should work for every kind. It must be opt-in: existing four-argument constructions must keep giving their callees exactly the flags they give today.

The constructor takes two strings and two integers. The second integer, i2, becomes kind. The first, i, is never stored, so by the time invoke runs there is nothing left of it. Each branch of the switch then makes its own flag value from a literal: v_2.H(7) for kinds 5, 6 and 7, and v_2.H(1) for everything else, including the default branch. The cause is simply that the number stops at the constructor.

That matters because callers do supply something real there. DetailScreen passes its changed value with kinds 0 and 1, LaunchPageKt passes $changed with kind 2, and PageScreen passes changed with kind 7. The name and position suggest that this integer carries what the caller already knows about its arguments, which the callee could probably use to avoid comparing them again. At the moment a caller that wants this has no way to get it, and the signature misleads by accepting the number.

The obvious move is to start honouring i in the existing constructor. I don't want that. Every present construction would then hand its callee a different number, and whether each callee behaves well with it still has to be checked one by one. So the existing constructor keeps its meaning, and a second one with a trailing boolean, forwardFlags, lets a caller opt in. The four-argument form delegates with false, which leaves a single place where the fields are assigned.

I store the result of that decision and not the boolean itself. callerFlags holds i when forwarding is requested and 0 otherwise. Combining with 0 by bitwise or changes nothing, so invoke needs no condition on the option and the default path cannot drift away from the forwarding path. The field is private because nothing outside the lambda needs to read it.

The combination has to be an or, not a replacement. The fixed values differ between kinds, which means the literals carry something the callee relies on, and a caller that passes 0 or forgets the lowest bit must not be able to take it away. With an or, every bit of 1 or 7 is still set whatever the caller supplies. The price is that a caller cannot clear a fixed bit, and I think that is the right limit for an option that adds information. I do the or before the call to v_2.H, so the forwarded bits go through the same step the literals go through today.

Take kind 1 with i equal to 48. Under the present lines the branch computes v_2.H(1), and the 48 has no influence. With the four-argument constructor the new code computes v_2.H(1 | 0), which is again v_2.H(1). With forwarding on it computes v_2.H(1 | 48), that is v_2.H(49), and DetailScreen.LabeledText receives the result of that.

Now take kind 7 with the same 48. Today it is v_2.H(7), and a four-argument construction still gives v_2.H(7). With forwarding it becomes v_2.H(55), since 7 and 48 share no bits. If a caller forwards 6 with kind 5, the or of 7 and 6 is 7, so that callee sees no difference at all. This is correct, because those bits were already in the fixed value.

As for where to apply it, the ten branches each repeat the same three steps: cast the first argument, call getClass on the second as an Integer, and compute the flags. Adding the caller's bits to ten separate literals would work, but it leaves ten chances to miss one, and a kind that silently ignores the option would be hard to notice. I would sooner do the three steps once ahead of the switch and let every branch use the same $composer and $changed. The option then covers all kinds by construction.

Lifting those steps keeps their order. The cast to l_2 still comes first, then the unboxing check on obj2, then v_2.H, then the callee. A wrong composer type or a null second argument therefore fails in the same way and before any callee runs. The default branch performs the same steps as the others, so unknown kinds lose nothing by sharing them. The explicit casts to androidx.compose.runtime.Composer stay on the calls that have them.

What the lift does cost is that the fixed flag no longer sits beside its callee. It becomes a range test on kind, 5 through 7 inclusive giving 7 and anything else giving 1. Negative kinds and 9 fall on the side of 1, which matches the default branch. The existing warning about keeping each flag with its callee has to move with it and say that the range must follow the branches if they are renumbered. The remark that kinds 5 and 6 take identical paths is still true and stays.

Two other comments need attention. The description at the top says the callee receives a fixed value instead of the caller's integer, which is no longer the whole story, so it has to state when the integer counts. The constructor comment never says that i is ignored, and now that there is a choice it should, since that is precisely what separates the two forms.

A test should pin the flags each callee receives, if the callees can be observed. The main cases are a four-argument construction with a nonzero i for kinds 4, 5, 7 and 8, which guards both edges of the range, and the same kinds with forwarding on. I would add kind 9 and a negative kind to cover the default branch, and a forwarded 0, which must match the four-argument result. Text before tag and the Unit.INSTANCE return deserve a check for each kind too, because every call is touched.

@@ -1,7 +1,8 @@
 /*
  * Passes a pair of strings into one of ten branches behind a two-argument callable. The composer
  * is the first argument, and kind, fixed at construction, picks the callee. Each callee receives
- * text first and tag second, plus a fixed flag value from v_2.H instead of the caller's integer.
+ * text first and tag second, plus a flag value from v_2.H. That value is fixed per kind, and the
+ * caller's integer is added to it only if the lambda was constructed with forwardFlags set.
  * Every branch returns Unit.INSTANCE.
  */
 package app.detail;
@@ -31,12 +32,24 @@
     public final int kind;
     public final String text;
     public final String tag;
+    // Flags added to the fixed ones of the kind; 0 unless the caller asked for forwarding.
+    private final int callerFlags;
 
     /**
      * kind is taken from i2. text and tag are stored as given and always passed in that order, so
-     * swapping them at the call site swaps the arguments every callee receives.
+     * swapping them at the call site swaps the arguments every callee receives. i is ignored, so
+     * the callee gets only the fixed flags of its kind.
      */
     public OrderDetailTextLambda(String text, String tag, int i, int i2) {
+        this(text, tag, i, i2, false);
+    }
+
+    /**
+     * As above, but with forwardFlags set, the bits of i are added to the fixed flags of the kind
+     * before they reach the callee. The fixed bits are always kept, whatever i holds.
+     */
+    public OrderDetailTextLambda(String text, String tag, int i, int i2, boolean forwardFlags) {
+        this.callerFlags = forwardFlags ? i : 0;
         this.kind = i2;
         this.text = text;
         this.tag = tag;
@@ -44,72 +57,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 $composer = (l_2) obj;
+        ((Integer) obj2).getClass();
+        // Kinds 5, 6 and 7 have the fixed flags 7, and all other kinds have 1. Keep this range in
+        // step with the callees when branches move.
+        int fixedFlags = this.kind >= 5 && this.kind <= 7 ? 7 : 1;
+        int $changed = v_2.H(fixedFlags | this.callerFlags);
         switch (this.kind) {
             case 0:
-                l_2 $composer = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv = v_2.H(1);
-                DetailScreen.InfoRow(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed$iv);
+                DetailScreen.InfoRow(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 1:
-                l_2 $composer2 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv2 = v_2.H(1);
-                DetailScreen.LabeledText(this.text, this.tag, (androidx.compose.runtime.Composer) $composer2, $changed$iv2);
+                DetailScreen.LabeledText(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 2:
-                l_2 $composer3 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv3 = v_2.H(1);
-                LaunchPageKt.TipLine(this.text, this.tag, (androidx.compose.runtime.Composer) $composer3, $changed$iv3);
+                LaunchPageKt.TipLine(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 3:
-                l_2 $composer4 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv4 = v_2.H(1);
-                DetailScreens.LabelValueRow(this.text, this.tag, $composer4, $changed$iv4);
+                DetailScreens.LabelValueRow(this.text, this.tag, $composer, $changed);
                 break;
             case 4:
-                l_2 $composer5 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv5 = v_2.H(1);
-                HomeScreen.LabeledText(this.text, this.tag, (androidx.compose.runtime.Composer) $composer5, $changed$iv5);
+                HomeScreen.LabeledText(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 5:
-                l_2 $composer6 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 5, 6 and 7 pass v_2.H(7), and all other kinds pass v_2.H(1). Keep each
-                // flag with its callee when branches move.
-                int $changed$iv6 = v_2.H(7);
-                MessageContentComposables.renderTitleAndSubtitle(this.text, this.tag, $composer6, $changed$iv6);
+                MessageContentComposables.renderTitleAndSubtitle(this.text, this.tag, $composer, $changed);
                 break;
             case 6:
-                l_2 $composer7 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv7 = v_2.H(7);
                 // Kinds 5 and 6 take identical paths into
                 // MessageContentComposables.renderTitleAndSubtitle.
-                MessageContentComposables.renderTitleAndSubtitle(this.text, this.tag, $composer7, $changed$iv7);
+                MessageContentComposables.renderTitleAndSubtitle(this.text, this.tag, $composer, $changed);
                 break;
             case 7:
-                l_2 $composer8 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv8 = v_2.H(7);
-                PageScreen.TitleAndSubtitle(this.text, this.tag, (androidx.compose.runtime.Composer) $composer8, $changed$iv8);
+                PageScreen.TitleAndSubtitle(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 8:
-                l_2 $composer9 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv9 = v_2.H(1);
-                SeltaNexComboTipKt.TitleTipItem(this.text, this.tag, (androidx.compose.runtime.Composer) $composer9, $changed$iv9);
+                SeltaNexComboTipKt.TitleTipItem(this.text, this.tag, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             default:
                 // Any kind outside 0 to 8, including 9 and negatives, renders
                 // BackupScreenKt.InfoRow.
-                l_2 $composer10 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv10 = v_2.H(1);
-                BackupScreenKt.InfoRow(this.text, this.tag, $composer10, $changed$iv10);
+                BackupScreenKt.InfoRow(this.text, this.tag, $composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
